The post-creation page always shows a camera tab. A caller that only wants media already in the album, such as one opening the page as a selector, has no way to leave the camera out. Let callers pass a boolean argument named hide_camera that drops that tab, defaulting to false so every present caller sees what it sees today. The numbers accepted in key_default_pager must keep their meaning: 0 is album, 1 is camera, 2 is live, even when the camera is absent. If the requested tab is not there, open the nearest one before it.

The tab list starts with the album and camera titles unconditionally, and only the live title depends on anything. The one switch a caller has over the set of tabs is media_selector, and that only removes live. A selector meant for picking existing media therefore still offers the camera, and nothing in the arguments can change that.

Simply skipping the camera title would not be enough, because position is treated as identity. The adapter picks its fragment by index: 1 is the camera, 2 is live, anything else is the album. If a creator had album and live only, the list would have two entries, so the second tab would be titled live while index 1 still built CreatePostCameraFragment. The title and the page would disagree, and the live fragment would never be created.

So I want the list to say which page each position holds, not just what its title is. I make it a list of page numbers, with small private constants for album, camera and live, and let both the fragment choice and the title look at the number stored at a position. A parallel list of fragments beside the titles would also work, but then two lists have to be filled under the same conditions. One list keeps the alignment that the mediator comment already relies on, and the title strings are still resolved from the same three resources.

The starting page needs the same care. Today defaultPage is used directly as a pager position, which works only while positions and page numbers coincide. With the camera gone, live sits at position 1, so a request for 2 has to be translated. I keep the numbers as the caller-facing meaning, since renumbering them depending on another argument would force each caller to know which tabs the current user gets.

Translation also has to preserve what out-of-range requests do now. The present coerceIn uses list.size as its upper bound, which is one past the last position, but ViewPager2 clamps the item to its last page itself. A user without live who is sent to page 2 thus ends up on the camera. Choosing the last entry whose number is not greater than defaultPage gives the same result, and it gives a sensible rule for a hidden tab too. A negative request matches nothing, so indexOfLast returns -1 and coerceAtLeast brings it back to 0, the same place as today.

Take a creator with media_selector false and key_default_pager 2. Today the list has three titles and position 2 is live; under the new lines the pages are 0, 1, 2 and the last one not above 2 is again position 2. Add hide_camera true and today the key is ignored, leaving three tabs. Afterwards the pages are 0 and 2, request 2 resolves to position 1, and that position builds CreatePostLiveFragment with the live title. The same user asking for page 1 lands on the album, because 0 is the only number not above 1.

Existing callers are unaffected. newPostMediaFragment takes only mediaSelector and defaultPage, so it has no parameter for hiding the camera, and an absent boolean reads as false. Giving it such a parameter is probably a natural follow-up, but the option already works for anyone who puts hide_camera in the fragment's arguments. The album fragment keeps its type of -1 and num of 9 in every combination. With both media_selector and hide_camera set, only the album tab remains, which is a valid pager with one page.

A test should cover the combinations of the two booleans with an eligible and an ineligible user, checking title and fragment class together at each position. It should also pin the starting position for requests of -1, 0, 1, 2 and something larger such as 7, with and without the camera, since that is where a shift in numbering would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the post-creation tabs. Album and camera are always present, and live is added when the
- * current user is a healer or a creator and the page was not opened as a media selector. Tab
- * titles and pager pages are both built from one list, so its order fixes which fragment each
- * position holds. User swiping is disabled, so the page changes through tab selection or the
+ * Builds the post-creation tabs. Album is always present, camera is present unless hide_camera is
+ * set, and live is added when the current user is a healer or a creator and the page was not
+ * opened as a media selector. Tab titles and pager pages are both built from one list of page
+ * numbers, so its order fixes which fragment each position holds. User swiping is disabled, so
+ * the page changes through tab selection or the
  * initial defaultPage.
  */
 package com.dormeren.app.ui.post.create
@@ -21,6 +22,14 @@
 
 class CreatePostMediaFragment : BaseBindingFragment<FragmentCreatePostMediaBinding>() {
 
+    private companion object {
+        // Page numbers as passed in key_default_pager. They stay the same when a tab is left out,
+        // so they can differ from pager positions. Tabs are shown in ascending order.
+        const val PAGE_ALBUM = 0
+        const val PAGE_CAMERA = 1
+        const val PAGE_LIVE = 2
+    }
+
     var defaultPage = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreatePostMediaBinding {
@@ -33,24 +42,26 @@
         defaultPage = arguments?.getInt("key_default_pager") ?: 0
 
         val show = arguments?.getBoolean("media_selector") ?: false
-        val list = listOf(
-            getString(R.string.album),
-            getString(R.string.camera)).toMutableList()
+        val hideCamera = arguments?.getBoolean("hide_camera") ?: false
+        val pages = mutableListOf(PAGE_ALBUM)
+        if (!hideCamera) {
+            pages.add(PAGE_CAMERA)
+        }
         // Example: a creator (asCreator == 1) opening the page normally gets three tabs. With
-        // media_selector set to true, the same user gets only album and camera.
+        // media_selector set to true, the same user gets only album and camera. Setting
+        // hide_camera takes the camera away in either case.
         if ((UserSession.getCurrentUser()?.asHealer == 1 || UserSession.getCurrentUser()?.asCreator == 1) && !show) {
-            list.add(getString(R.string.on_live))
+            pages.add(PAGE_LIVE)
         }
 
         binding!!.apply {
             viewPager.isUserInputEnabled = false
-            // Index 1 is always the camera and index 2 is live, which exists only when the third
-            // title was added. Every other index, which is only 0 here, is the album, given
-            // arguments type -1 and num 9.
-            viewPager.adapter = PagerFragmentAdapter(this@CreatePostMediaFragment, ArrayList(List(list.size) { index ->
-                when (index) {
-                    1 -> CreatePostCameraFragment()
-                    2 -> CreatePostLiveFragment()
+            // The fragment follows the page number stored at each position, not the position
+            // itself. Anything but camera and live is the album, given arguments type -1 and num 9.
+            viewPager.adapter = PagerFragmentAdapter(this@CreatePostMediaFragment, ArrayList(List(pages.size) { index ->
+                when (pages[index]) {
+                    PAGE_CAMERA -> CreatePostCameraFragment()
+                    PAGE_LIVE -> CreatePostLiveFragment()
                     else -> CreatePostAlbumFragment().apply {
                         arguments = bundleOf(
                             "type" to -1,
@@ -58,15 +69,22 @@
                     }
                 }
             }), 0)
-            // Each tab takes its title from the same position in list, which keeps titles aligned
-            // with the pages above.
+            // Each tab takes its title from the same position in pages, which keeps titles aligned
+            // with the fragments above.
             TabLayoutMediator(
                 createTypeTabs,
                 viewPager
-            ) { tab, position -> tab.text = list[position] }.attach()
+            ) { tab, position ->
+                tab.text = when (pages[position]) {
+                    PAGE_CAMERA -> getString(R.string.camera)
+                    PAGE_LIVE -> getString(R.string.on_live)
+                    else -> getString(R.string.album)
+                }
+            }.attach()
 
-            // coerceIn raises a negative defaultPage to 0.
-            viewPager.currentItem = defaultPage.coerceIn(0, list.size)
+            // Opens the requested page, or the nearest one before it when that tab is absent.
+            // A negative defaultPage matches nothing and is raised to position 0.
+            viewPager.currentItem = pages.indexOfLast { it <= defaultPage }.coerceAtLeast(0)
         }
     }
 }
